The credit organisation grid always shows twenty organisations before its "更多" cell. A screen with less room, or one that wants a longer list, cannot choose another number. Let whoever creates the adapter say how many organisations appear before the more cell. Reject a limit below one with an IllegalArgumentException. Code that handles taps also needs a way to ask the adapter whether a position is the more cell, so that it need not repeat the number. Screens that give no limit must keep today's twenty organisations plus the more cell.

The number twenty is written into this adapter by hand in several forms. getItemCount compares the size of creditlist with 20 and answers 21 when the list is longer, getItemViewType returns MORE_VIEW for position 20, and onBindViewHolder puts the "更多" label on position 20. These agree with one another, so nothing is broken today. But the limit is a layout decision that belongs to the screen, and a screen has no way to express it.

The three places have to move together. If only the count followed a new limit, a grid limited to eight would have nine items, and the ninth would be bound as an ordinary organisation because position 8 is not 20. So I want one stored value that the count, the view type and the binding all read, with the test for the more cell written once and shared by the last two.

I take the limit in the constructor, next to the context and the bean, and keep it final. A setter would look natural too, but it could be called after the list has laid out its cells, and then the item count would change without the RecyclerView being told. Fixing the value at construction avoids that question altogether. The existing two-argument constructor stays and passes on twenty, so HomePageFragment, which builds the adapter with its context and the response, compiles as before and gets the same grid.

Tap handling needs something as well. HomePageFragment sets a click listener on the adapter, and such a listener probably has to treat the more cell differently from an organisation, most likely by comparing the position with 20. Once the limit can vary, that comparison would be wrong for any other value. I therefore make the shared test a public method, isMorePosition, which a listener can ask. A comparison with 20 remains correct wherever the default is used, so no caller is forced to change.

Take a list of 30 entries. Under the present lines getItemCount gives 21, positions 0 to 19 are NORMAL_VIEW and position 20 is MORE_VIEW. With the default the new lines give exactly that: 30 is greater than 20, so the count is 20 + 1, and position 20 equals the limit. With a limit of 8 the same list gives 9 items, positions 0 to 7 show organisations, and position 8 is the more cell.

The boundary stays where it is. A list with exactly as many entries as the limit has no more cell: 8 entries under a limit of 8 give 8 items, and the last position is 7, so isMorePosition is never true for a position that exists. An empty list still gives no items. A very large limit, even Integer.MAX_VALUE, simply shows every entry, because the size can never exceed it and the addition of one is never reached. isMorePosition looks only at the limit, not at the list, so its comment should say that it is meant for positions within the item count.

Limits below one make no sense here. Zero would leave a grid holding nothing but the more cell, and a value such as -5 would make the item count -4 for any list. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface later during layout. The class comment also describes twenty and a cap at 21 as fixed facts, so it has to be reworded to speak of the limit, as does the comment in getItemCount.

Tests should pin down the default first: 20 entries give 20 items, 21 entries give 21 items with MORE_VIEW at position 20. Then the same pair around a limit of 8, with 8 and 9 entries, checking that position 7 is an organisation and position 8 is the more cell in the longer list. One more case should check that a limit of 0 is refused while 1 is accepted. Binding deserves a check that position 8 gets the "更多" label under a limit of 8, since that branch reads no creditlist entry.

@@ -1,7 +1,8 @@
 /*
- * Lists up to twenty organisations from the bean's creditlist as square, rounded images with
- * names, and adds a "more" cell at position 20 when the list holds more than twenty. The count,
- * view type and layout choice follow the same cap-at-21 scheme. Each picture's side length is
+ * Lists the first organisations from the bean's creditlist, twenty unless the caller passes
+ * another limit, as square, rounded images with names, and adds a "more" cell right after them
+ * when the list holds more than the limit. The count, view type and layout choice all follow that
+ * limit, and isMorePosition tells a click listener which cell it is. Each picture's side length is
  * derived from the screen width by getImageWidth. Taps go to the MyItemClickListener each
  * ViewHolder captures when it is built, so the listener must be set before the list lays out its
  * cells.
@@ -37,10 +38,27 @@
      */
     private static final int NORMAL_VIEW = 0x01;
     private static final int MORE_VIEW = 0x02;
+    /**
+     * How many organisations are shown before the more cell when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    private final int maxCount;
 
     public RecyclerCreditAdapter(Context context, OrgDetailBean orgDetailBean) {
+        this(context, orgDetailBean, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many organisations are shown before the more cell, at least 1
+     */
+    public RecyclerCreditAdapter(Context context, OrgDetailBean orgDetailBean, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.orgDetailBean = orgDetailBean;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -61,7 +79,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The more cell only gets its fixed label; no creditlist entry is read for it.
-        if (position == 20) {
+        if (isMorePosition(position)) {
             holder.name.setText("更多");
         } else {
             // The image is sized to a square of getImageWidth pixels, and Glide is asked for the
@@ -77,14 +95,22 @@
 
     @Override
     public int getItemCount() {
-        // More than twenty entries yield 21 items, with position 20 as the more cell; otherwise
-        // there is one item per entry, and none for an empty list.
-        return orgDetailBean.creditlist.size() > 20 ? 21 : orgDetailBean.creditlist.size();
+        // More entries than maxCount yield maxCount + 1 items, the last being the more cell;
+        // otherwise there is one item per entry, and none for an empty list.
+        return orgDetailBean.creditlist.size() > maxCount ? maxCount + 1 : orgDetailBean.creditlist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 20 ? MORE_VIEW : NORMAL_VIEW;
+        return isMorePosition(position) ? MORE_VIEW : NORMAL_VIEW;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the more cell rather than an organisation.
+     * Meant for positions below getItemCount(), such as the one handed to a click listener.
+     */
+    public boolean isMorePosition(int position) {
+        return position == maxCount;
     }
 
     public int getImageWidth() {
